When someone confirms leaving an organization and the confirmation page has no membership for them, nothing is sent to the service, yet the page finishes as though they had left. The user is told, in effect, that they are out while the service still has them as a member.

The page should finish only after the service has accepted the action. While there is no membership to leave through, the page should still ask its question but offer no confirm button, and the button should appear once a membership is there. Deleting must not depend on a membership.

The confirm handler sets isLoading, launches a coroutine, and picks the call by action. For LeaveOrganization that is membership?.leave(), and membership is nullable. If it is null, the safe call yields null and no request goes out. The next test asks only whether the result is a failure. Null is not, so control falls to the else branch and onDone runs. The comment on that branch even says so: the outcome is known, but it is the wrong one for a page whose whole job is to carry out an irreversible step.

Take an organization called Chess Club, the leave action and a null membership. Under the present lines the user sees the question and the button, presses it, isLoading becomes true, result is null, the failure test is false and onDone is called. Nothing has been asked of the service. Whatever onDone does next, probably closing the profile, tells the user that they have left. They probably find out otherwise only when the organization turns up again.

With the same input, what I want is that the question appears without a button. canConfirm is then false || false || !true, which is false, so the content lambda returns before it reaches the button. There is nothing to press and onDone cannot run. If the caller later recomposes the page with a real membership, canConfirm turns true and the button appears, and pressing it takes the ordinary path through leave().

Delete must be untouched by this. It calls organization.delete() and never looks at the membership, so a null there is perfectly legitimate. That is why the condition cannot simply be membership != null. I prefer to record the difference on the enum, next to the strings each action already carries, as a needsMembership flag. The composable then asks one question of the action and does not have to compare against a particular entry. For delete with a null membership the value is false || false || !false, which is true, and the button is shown as it is today.

The other obvious answer is to keep the button and show a message on the snackbar when there is no membership. I would need a text for that, and the failure path only has errorMessage, which comes from a failure result that does not exist here. A hard-coded English sentence would sit badly beside a page whose own title, question and label all come from string resources. Showing the button in its loading state is worse: it promises progress that may never come. Leaving the button out is honest and needs no new resource. If an explanation is wanted later, it can be added along with its string.

There is a subtlety in tying the button to the membership. Once leave() succeeds on the service, the membership held by the caller may well become null before the coroutine gets back to the page. I have to assume that this can happen. If canConfirm looked only at the membership, the button would vanish in the middle of the call, just before onDone. Putting isLoading first in the condition keeps the button and its loading state in place for as long as a call is running, and after success too, since isLoading is not reset there.

That in turn opens a small hole. During such a recomposition the button's handler captures the new, null membership. A second press would then reach the null path while the first call is still pending. The button probably ignores presses while it is loading, but I have not confirmed that, and the correctness of this page should not hang on it. A check of isLoading at the top of the handler settles it: one call at a time, and a press during a call does nothing. For delete, it also means that a second request cannot start while the first is out.

Even so, the null result needs its own branch. Suppose the membership disappears during a call and that call then fails. isLoading goes back to false, and until the next recomposition the old button is still there with a handler that holds null. A press in that gap passes the check and produces a null result. The page must then stay put, so the null branch resets isLoading and does nothing more. The recomposition that follows sees no membership and no running call, and takes the button away.

The outcome handling reads best as a when over result with three cases: null, failure and everything else. Failure keeps its order, resetting isLoading before showSnackbar, because showSnackbar suspends until the message goes and the button has to be usable meanwhile. Only the last case calls onDone, and it is now reached only when a call was made and did not fail. I keep else there and do not name a success type, since the code around it only ever tests for failure.

Some comments become false and have to move with the behaviour. The one on the leave branch describes the very fault being removed. The one above isLoading says that it is reset only on failure, which no longer covers the null case. The header and the function's own documentation should say that the button depends on what the action needs, because a caller passing null will now see a different page.

Callers keep the same signature. The visible difference for them is that onDone is no longer called for a leave without a membership. Whether any caller really passes null there, and for how long, still has to be checked; if one does so permanently, its users get a page whose only way on is back, which is still better than a false success.

Tests should pin four things. Leave with a null membership shows the question, shows no confirm button and never calls onDone. Leave that starts with null and is then given a membership gains the button. Delete with a null membership shows the button and makes its call. Finally, a membership that turns null while the leave call is pending keeps the button on screen, and onDone runs exactly once when the call succeeds, even if the button is pressed again in between.

@@ -1,8 +1,9 @@
 /*
  * Confirmation page for leaving or deleting an organization. The enum names the three strings each
  * action needs. The view shows the question with the organization's name above a negative-style
- * button. The button runs the matching service call in a coroutine, shows any failure on the
- * page's snackbar and hands success to onDone.
+ * button. The button is there only while the action has what its service call needs. It runs the
+ * matching call in a coroutine, shows any failure on the page's snackbar and hands success to
+ * onDone.
  */
 package com.dradalin.ui.organizationprofile.actions
 
@@ -39,18 +40,31 @@
   @StringRes internal val title: Int,
   @StringRes internal val question: Int,
   @StringRes internal val confirm: Int,
+  /** Whether the service call goes through the user's membership and cannot be made without it. */
+  internal val needsMembership: Boolean,
 ) {
   /**
    * Resource ids, in order: page title, question (formatted with the organization name) and
-   * confirm button label.
+   * confirm button label. Then whether the action needs a membership.
    */
-  LeaveOrganization(R.string.leave_organization, R.string.are_you_sure_you_want_to_leave_organization, R.string.leave),
-  DeleteOrganization(R.string.delete_organization, R.string.are_you_sure_you_want_to_delete_organization, R.string.delete),
+  LeaveOrganization(
+    R.string.leave_organization,
+    R.string.are_you_sure_you_want_to_leave_organization,
+    R.string.leave,
+    needsMembership = true,
+  ),
+  DeleteOrganization(
+    R.string.delete_organization,
+    R.string.are_you_sure_you_want_to_delete_organization,
+    R.string.delete,
+    needsMembership = false,
+  ),
 }
 
 /**
  * Asks to confirm [action]; confirming calls the service (leave through the membership, delete the
- * organization) and then [onDone]; a failure shows its message.
+ * organization) and then [onDone]; a failure shows its message. Leaving cannot be confirmed while
+ * [membership] is null: the page then shows the question without a button.
  */
 @Composable
 internal fun OrganizationProfileActionConfirmationView(
@@ -64,9 +78,11 @@
   // returns.
   val scope = rememberCoroutineScope()
   val snackbarHostState = remember { SnackbarHostState() }
-  // Drives the button's loading state. It is set before the call starts and reset only on failure,
-  // so after success it stays true while onDone moves on.
+  // Drives the button's loading state. It is set before the call starts and reset only if the call
+  // fails or could not be made, so after success it stays true while onDone moves on.
   var isLoading by remember { mutableStateOf(false) }
+  // A running call keeps its button, since the membership may go away before the call returns.
+  val canConfirm = isLoading || membership != null || !action.needsMembership
   OrganizationProfilePage(stringResource(action.title), onBack, snackbarHostState) {
     Text(
       text = stringResource(action.question, organization.name),
@@ -74,25 +90,33 @@
       color = ClerkMaterialTheme.colors.textPrimary,
       style = ClerkMaterialTheme.typography.bodyLarge,
     )
+    // Without a call to make there is nothing to confirm, so only the question is shown.
+    if (!canConfirm) return@OrganizationProfilePage
     ClerkButton(
       text = stringResource(action.confirm),
-      onClick = {
+      onClick = onClick@{
+        // One call at a time: the membership may already be gone while the first one is pending.
+        if (isLoading) return@onClick
         isLoading = true
         scope.launch {
           val result =
             when (action) {
-              // With no membership this branch yields null, which is not a Failure, so onDone runs
-              // without any call being made.
+              // Null means that there was no membership to leave through and no call was made.
               OrganizationProfileConfirmationAction.LeaveOrganization -> membership?.leave()
               OrganizationProfileConfirmationAction.DeleteOrganization -> organization.delete()
             }
-          // isLoading is reset before showSnackbar, which suspends until the message goes, so the
-          // button is usable again while the error shows.
-          if (result is ClerkResult.Failure) {
-            isLoading = false
-            snackbarHostState.showSnackbar(result.errorMessage)
-          } else {
-            onDone()
+          when (result) {
+            // Nothing was done, so the page stays and onDone must not run.
+            null -> {
+              isLoading = false
+            }
+            is ClerkResult.Failure -> {
+              // isLoading is reset before showSnackbar, which suspends until the message goes, so
+              // the button is usable again while the error shows.
+              isLoading = false
+              snackbarHostState.showSnackbar(result.errorMessage)
+            }
+            else -> onDone()
           }
         }
       },
